Conversations come newest first and in pages, so a letter that arrives while the user is scrolling pushes an entry from the end of one page onto the start of the next, and the list shows it twice. A loaded page should be able to tell which of its conversations are not on screen yet, in their order, so that the list can add only those. What a page already offers must stay as it is.

The reply holds the user's conversations newest first, and each page carries its entries as a plain list that setData merely stores. MysixinActivity adds that whole list to the one it displays. That is right only while the order on the server holds still between two requests. As soon as a conversation gets a new letter and moves up, the entries above its old place slide down by one, and the last entry of a page already loaded probably comes back as the first entry of the next one. Nothing in the page type helps a caller notice this.

I want the page itself to answer the question, because it owns the entries and knows which field identifies them. The key is letter_id. Using other_id is tempting, but two separate letters with the same person would then collapse into one, and I can't rule that case out from here. letter_id also holds up whichever way the server assigns it: the entry that slides down is one that has not changed, so it carries the same id on both pages. The ids are Strings, as the comment on the field warns, so the comparison has to use equals. I don't give DataBean a general equals, since that would alter how every list treats entries, while this need is narrow.

Take a displayed list with letter ids "12", "11", "10" and a next page with "10", "9". Adding the whole page gives "12", "11", "10", "10", "9". Asking the page for entriesNotIn of the displayed list gives only "9", so the result is "12", "11", "10", "9". If the next page is "9", "8", nothing overlaps and both come back in page order.

An entry without a letter_id can't be matched to anything, so I keep it: a possible repeat is better than a conversation that vanishes. A page whose data is null yields an empty list, which a caller can add safely. The result is always a fresh ArrayList, so adding it to the displayed list disturbs neither the page nor the loop. Repeats inside one page are left alone, because the question is only about what is already displayed. When an id is already displayed, the displayed copy wins, even if the page has newer content for it; a refresh from the first page therefore has to start from an empty list, and that still needs checking where the list is reloaded. The nested loop is fine for lists of this size.

Gson fills these types through their fields, so an extra method doesn't affect parsing, and setData is untouched. The screen gains nothing until it asks for the reduced list in place of the full one, which is a separate step. A test should pin down the overlapping page, the page without overlap, a null letter_id on either side, equal ids held in distinct String objects, and a null data list.

@@ -7,6 +7,7 @@
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,36 @@
             this.data = data;
         }
 
+        /**
+         * This page's entries whose letter_id is not in shown yet, in page order. A letter that
+         * arrives between two requests pushes entries onto the next page, so pages can overlap.
+         * Entries without a letter_id are always kept. The list is new on every call.
+         */
+        public List<DataBean> entriesNotIn(List<DataBean> shown) {
+            List<DataBean> fresh = new ArrayList<>();
+            if (data == null) {
+                return fresh;
+            }
+            for (DataBean entry : data) {
+                if (!containsLetter(shown, entry.letter_id)) {
+                    fresh.add(entry);
+                }
+            }
+            return fresh;
+        }
+
+        private static boolean containsLetter(List<DataBean> entries, String letter_id) {
+            if (letter_id == null) {
+                return false;
+            }
+            for (DataBean entry : entries) {
+                if (letter_id.equals(entry.letter_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataBean {
             /**
              * letter_id and other_id are Strings, so match them with equals, not ==.
